In builds that are not debuggable, postRNCrashEvent resolves success even when the RnCrash2 module cannot be found, and the crash data is silently lost. A crash that arrives before the module is available therefore never reaches it, although the JavaScript side is told all went well.

Such crashes should be kept in memory and reported, oldest first, when a later crash finds the module. The number kept must be limited, and a crash that no longer fits should resolve with a failure that says so. A kept crash that fails to report must not affect the new one. Debuggable builds should still fail fast.

The success branch of postRNCrashEvent calls findRnCrashApi()?.let and then resolves ApiResult.successWithData(input) whatever the lookup returned. Outside debuggable builds, a factory failure makes findRnCrashApi return null, so the safe call skips collectAndReport and the crash data goes nowhere. The comment above the branch even admits that success is sent when nothing was reported. The crashes most likely to be lost this way are probably those during startup, before the module is deployed, and those are valuable ones to have.

The smallest remedy would be to resolve a failure whenever the lookup gives null. That would be honest, but the crash would still be lost unless the JavaScript side retries, and it would change the result for every caller in that situation. I prefer to keep the report and hand it over once the module turns up. Success then means that the report was either passed to the module or is being held for it, and callers keep the result they get today until the store is full.

The store has to outlive a single provider. ScopedProvider2 builds RNCrashFeaturesImpl with a fresh RnCrashFeaturesProvider(), so a list in an instance field could vanish along with its provider. I put the list in the companion object, where all instances share it. What I hold is a function that takes the RnCrash2ModuleApi and calls collectAndReport with the data read at the time of the call. Holding the input model itself would mean reading input.data again much later, after the model has already been given to the resolver, and by then it might have changed.

A process that never finds the module must not collect crashes without end, so the list is limited to 20 reports. When it is full, I refuse the new report and do not evict the oldest. The oldest one has already been answered with success, and the first crash in a series is often the one that explains the rest. The refused call resolves with a failure whose message states the reason, so that loss is not hidden from the caller.

Take a release build where the lookup gives null for crash A and finds the module for crash B. Today A resolves success and is never reported, and B is reported alone. With the new code A resolves success and is held, and then B's call reports A first and B second. If the lookup keeps giving null, crashes 1 to 20 are held and resolve success, while crash 21, which today also resolves success, gets the failure message.

Calls may come from different threads, so every access to the list is synchronized on it. The held reports are copied out and the list is cleared under the lock, but collectAndReport runs outside it, so a slow module does not block another caller that only wants to add a report. If a held report throws, I catch that and drop the report, because the current caller should not lose its own crash to an older one. An exception from the new report itself still propagates, as it does now. In debuggable builds a failed lookup still throws before the resolver is resolved, because the lookup comes first and I leave it as it is.

Two limits remain. Held reports live in memory only, and they go out only when another crash arrives, since this class has no signal that the module has become available. A test should pin down that a held report is delivered before the new one and only once, even through a second provider instance. It should also check that the twenty-first report without a module resolves a failure, that a throwing held report does not stop the new one, and that null data still resolves the existing failure. Because the list is shared, such tests have to drain it between cases.

@@ -15,6 +15,14 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 
 class RnCrashFeaturesProvider : CrashProvider {
+    companion object {
+        private const val MAX_HELD_REPORTS = 20
+
+        // Reports that arrived while no module was found, oldest first. Shared by all instances
+        // and guarded by its own lock.
+        private val heldReports = mutableListOf<(RnCrash2ModuleApi) -> Unit>()
+    }
+
     override fun postRNCrashEvent(
         input: RNCrashFeaturesModel,
         resolver: PromiseResolver2<ApiResult<RNCrashFeaturesModel>>
@@ -22,19 +30,44 @@
         if (LLog.isDebug) {
             LLog.verbose("LuBanRNCrashFeaturesProvider", "receive RnCrashInfo $input")
         }
-        // When data is present the resolver gets a success carrying the input, even if no module
-        // was found and nothing was reported. When data is null it gets a failure whose message
-        // embeds the input as JSON.
-        if (input.data != null) {
+        // When data is present the resolver gets a success carrying the input if the report was
+        // passed on or is held for later, and a failure if it could not be held either. When data
+        // is null it gets a failure whose message embeds the input as JSON.
+        val data = input.data
+        if (data != null) {
             // In debuggable builds a failed lookup throws out of this method before the resolver
             // is resolved.
-            findRnCrashApi()?.let {
-                it.collectAndReport(input.data!!)
+            if (reportOrHold { it.collectAndReport(data) }) {
+                resolver.resolve(ApiResult.successWithData(input))
+            } else {
+                resolver.resolve(ApiResult.failureWithMessage("postRNCrashEvent failed because no module was found and $MAX_HELD_REPORTS reports are already held"))
             }
-            resolver.resolve(ApiResult.successWithData(input))
         } else {
             resolver.resolve(ApiResult.failureWithMessage("postRNCrashEvent failed because data is null msg is:" + input.toJson()))
         }
+    }
+
+    // Passes the report to the module, after any held ones. Without a module the report is held;
+    // the result is false only when there is no room left for it.
+    private fun reportOrHold(report: (RnCrash2ModuleApi) -> Unit): Boolean {
+        val api = findRnCrashApi()
+        if (api == null) {
+            return synchronized(heldReports) {
+                heldReports.size < MAX_HELD_REPORTS && heldReports.add(report)
+            }
+        }
+        val held = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        for (heldReport in held) {
+            try {
+                heldReport(api)
+            } catch (t: Throwable) {
+                // A held report that fails is dropped, so that the new one still gets through.
+            }
+        }
+        report(api)
+        return true
     }
 
     // Resolves the module through Spear; debug builds fail fast when it was never deployed.
@@ -53,8 +86,8 @@
             return SpearRegistry.FACTORIES[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
                 ?: throw RuntimeException("get " + RnCrash2ModuleApi::class.java.name + " before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
         }
-        // Outside debuggable builds any factory failure gives null, so postRNCrashEvent skips
-        // reporting but still resolves success.
+        // Outside debuggable builds any factory failure gives null, so reportOrHold keeps the
+        // report for a later call.
         return try {
             SpearRegistry.FACTORIES[RnCrash2ModuleApi::class.java]?.invoke() as? RnCrash2ModuleApi
         } catch (t: Throwable) {
